When part of the profile work fails or falls back, the log gives little help. Contact fields that were not copied, UPI details that could not be read and a sign-out that stopped halfway each leave only a bare stack trace. A disabled ECM state caused by an empty table or a switched-off record leaves nothing, and neither does saving a user without a session key. We want each of these cases to be recognisable in the app's log, with its cause and consequence and without customers' contact details in our messages. Behaviour must otherwise stay the same.

Three catch blocks here swallow an exception and call printStackTrace(). On Android that output goes to logcat under a general system tag, not under one that belongs to this class. The trace says what was thrown, but not what the app did next. In all three places the next step matters: a user is saved with only some contact data, ECM is switched off, or the remaining sign-out resets are skipped.

loadUpiDetailsFromDb has the widest gap, because several causes end in the same result. If listAll throws, if the table is empty, or if the first record's enable flag is not "1", the else branch posts false to isECMEnabled and null to upiDetails. Take a table whose first record has the flag "0". Today it posts false and null and logs nothing, just as an empty table does. With the new lines the postings are identical, but the log says that ECM is disabled because the enable flag of the first record is 0. An empty table gets its own message, and a failed read is logged as an error with the exception.

In the else branch I log only when upiList is not null. After a failed read it is still null and the catch block has already reported the cause, so a second message would only blur it. The flag itself is safe to print, because it is a setting and not customer data. I keep these two messages at info level, since having no UPI details or having ECM off is a normal state, while a read that throws is not.

In createUserFromAccount and signOutUser I keep a local step variable that names the operation about to run, and the catch block puts it in the message. A separate try around each call would also identify the failing one, but it would change behaviour: the later calls would then run after a failure, whereas today they are skipped. Relying on the line number in the trace works only for someone who has the matching source at hand. The step variable leaves the control flow as it is and makes the message readable by itself.

Suppose setting the last name throws in createUserFromAccount. At present the trace is printed, the mobile number, email and first name are already set, the last name and UPI id are not, and the address fields are still copied. All of that stays true, and the log now also says that copying stopped at the last name. The messages name fields and never their values, because phone numbers, emails and UPI ids do not belong in a log. The exception is still passed along, so its own text appears as it does now.

The same function takes the key from the stored user with currentUser?.getKey(), which gives null when there is no stored user. The rebuilt user is then saved and made the session user without any sign of the missing key. I add a warning for a null or empty key and leave the save alone, because refusing to save would be a different decision. The warning states only that the key is absent, so no key value is ever written out.

signOutUser is worth the extra detail because isLoggedOut.value = true can fail in two ways. Calling it off the main thread throws IllegalStateException, and active observers run synchronously inside the assignment, so an exception from one of them lands in this catch too. In either case the prime flag, the expiry date and notify-me are not reset. Today that shows only as a trace; afterwards the message says that sign-out stopped while setting isLoggedOut and that any later resets were skipped. Two comments that describe the exceptions as printed need new wording to match.

android.util.Log needs an import but no new dependency, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that the posted values are unchanged for a failed read, an empty table and a flag of "0", and that each logs its own message. It should also check that a throwing setter still yields a saved user. Plain JVM tests need Log to be stubbed or shadowed, since the stub Android library throws on it by default.

@@ -11,6 +11,7 @@
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.util.Log
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -257,25 +258,31 @@
     }
 
     /**
-     * An exception while copying the contact fields is printed and skipped, so the address fields
-     * are still copied and a user may be saved with only some contact data. Null address parts
-     * become "", while gender and date pass through unchanged. The key comes from the stored user
-     * so the saved record keeps the session key. The order is database, then preferences, then
-     * session, then the cached user.
+     * An exception while copying the contact fields is logged with the field it stopped at and then
+     * skipped, so the address fields are still copied and a user may be saved with only some
+     * contact data. Null address parts become "", while gender and date pass through unchanged.
+     * The key comes from the stored user so the saved record keeps the session key, and a missing
+     * key is logged. The order is database, then preferences, then session, then the cached user.
      */
     internal fun createUserFromAccount(accountObj: ABAccount): User {
         val user = User()
+        // Names the field being copied; the log must never contain the field values themselves.
+        var step = "mobile number"
         try {
             user.setMobileNumber(accountObj.phone)
+            step = "email"
             user.email = accountObj.emailId
+            step = "first name"
             user.firstName = accountObj.firstName
+            step = "last name"
             user.lastName = accountObj.lastName
+            step = "UPI id"
             user.upiId = accountObj.upiId
             if (accountObj.upiId != null) {
                 user.setUpiId(accountObj.upiId)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Copying contact fields stopped at $step; the user is saved without the rest", e)
         }
         user.setPostalAddress(accountObj.address ?: "")
         user.setPostalCode(accountObj.zip ?: "")
@@ -287,6 +294,9 @@
         user.setDob(accountObj.dob)
         val currentUser = utilsManager.getUser()
         user.setKey(currentUser?.getKey())
+        if (currentUser?.getKey().isNullOrEmpty()) {
+            Log.w(TAG, "No session key in the stored user; the rebuilt user is saved without one")
+        }
         user.save()
         utilsManager.setUser(user)
         utilsManager.saveUserSession(user, true)
@@ -304,7 +314,7 @@
             try {
                 upiList = SugarRecord.listAll(ABUPIDetails::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "ECM disabled: UPI details could not be read", e)
             }
             if (upiList != null && upiList.isNotEmpty() && upiList[0].getEnableUPI() != null && upiList[0].getEnableUPI().equals("1", ignoreCase = true)) {
                 isECMEnabled.postValue(true)
@@ -312,6 +322,12 @@
             } else {
                 isECMEnabled.postValue(false)
                 upiDetails.postValue(null)
+                // After a failed read upiList is still null, and the cause is already logged above.
+                if (upiList != null && upiList.isEmpty()) {
+                    Log.i(TAG, "ECM disabled: no UPI details are stored")
+                } else if (upiList != null) {
+                    Log.i(TAG, "ECM disabled: enable flag of the first record is ${upiList[0].getEnableUPI()}")
+                }
             }
         }
     }
@@ -523,19 +539,26 @@
 
     /**
      * setValue on isLoggedOut needs the main thread, which is why signOut posts here. If any step
-     * throws, the later resets are skipped and the exception is only printed.
+     * throws, the later resets are skipped and the exception is logged with the step that failed.
      */
     fun signOutUser() {
+        var step = "logging the sign-out event"
         try {
             utilsManager.logMessage("Android_Sign_Out")
+            step = "setting isLoggedOut"
             isLoggedOut.value = true
+            step = "tracking the Logout screen"
             utilsManager.trackScreenView("Logout")
+            step = "changing the CustomModel state"
             CustomModel.getInstance().changeState(true)
+            step = "resetting the prime member flag"
             utilsManager.setPrimeMember("0")
+            step = "clearing the prime expiry date"
             utilsManager.setPrimeExpiryDate(null)
+            step = "switching notify-me off"
             utilsManager.setNotifyMe(false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sign-out stopped while $step; any later resets were skipped", e)
         }
     }
 
@@ -618,6 +641,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileDetailViewModel"
+
         @JvmStatic
         @BindingAdapter("requestFocus")
         fun requestFocus(view: EditText, needsRequest: Boolean) {
